When a row's countdown runs out while the screen is open, the label switches to the watch-now text, but the row stays locked. Its running flag is only cleared the next time the screen is left and reopened, so a click on the row is ignored even though the label invites it. Each slot should become usable again as soon as its countdown finishes. A countdown that a newer start has already replaced must not unlock a slot that is still counting. Saved deadlines and the restore behaviour when returning to the screen should stay as they are.

Today each startTimerN computes endTimeN, stores a new CountDownTimer in countDownTimers[N-1] and sets isTimeRunningN to true. The timer's onFinish only writes the watch_now string into timerNText. Nothing clears the flag. The comment in startTimer5 says so directly: the flag "stays true after onFinish until the next onStart finds the deadline has passed". Only onStart's expired branch ever sets isTimeRunningN back to false, and that branch runs when the activity comes back to the foreground, not while it is already on screen.

The flag is what gates the rows. The row 1 and row 5 listeners first check !isTimeRunning1 or !isTimeRunning5 before they set the flag and call startTimer1 or startTimer5. Take an example where millisLeft5 is 3600000. startTimer5 sets endTime5 an hour ahead, and the label counts down from about "1h 0m 0s ". If the user stays on the screen for the full hour, the label reads watch-now at the end, but isTimeRunning5 is still true, so tapping row 5 does nothing. The user has to leave and come back. Then onStart sees endTime5 minus now below zero, clears the flag, and the row works again. I want that same click to start the next countdown at once.

The fix belongs in onFinish, because that is the one moment the code already knows a countdown is over. I could write an isTimeRunningN = false line into each of the eight anonymous timers. But the flags are separate fields, not an array, and I also need a staleness check, so repeating that logic eight times is fragile. Instead I am adding one private helper, releaseSlot, that takes the slot number and the timer that finished. It compares that timer with countDownTimers[slot - 1], nulls the array entry, and then uses a switch on the slot to clear the matching isTimeRunningN. Each onFinish keeps its existing setText call and then calls releaseSlot(N, this), where this is the anonymous CountDownTimer.

The staleness check matters. Some row listeners probably call startTimerN without checking the flag first; the row 4 listener, for instance, calls showRewardedAd and then startTimer4. If a second start happens while the first countdown is still running, the array entry is overwritten with the new timer and the old one is never cancelled. Without a check, the old timer would reach onFinish first and clear the flag while the new countdown is still running, which would unlock the row early. With the identity comparison, a replaced timer leaves the flag and the array untouched. The old timer still writes the watch-now text over the label, as it does today. I am keeping that as it is, because changing label behaviour is not what this task is about.

One edge case does not get the new behaviour. Android's CountDownTimer.start calls onFinish synchronously when the duration is zero or less. In startTimerN, start() runs before its result is assigned to countDownTimers[N-1], and isTimeRunningN = true is set after that. So for a zero wait, releaseSlot sees a different object in the slot and returns, and then the flag is set to true anyway. The onStart comment already notes that an exactly-zero remainder takes the restart branch and finishes at once. In that case the flag stays true until the next onStart, where endTime minus now is negative and the expired branch frees the slot. That is today's behaviour, and the comment in startTimer5 will say so explicitly instead of claiming the flag always stays true after onFinish.

Other parts of the lifecycle are unaffected. onStop cancels every non-null timer, and cancel does not invoke onFinish, so a slot that is still counting keeps its flag across a stop. onStart then restores it from endTimeN exactly as before. Nulling the array entry in releaseSlot just means onStop skips that slot, which is harmless. millisLeftN is deliberately left alone. The listeners probably set it before calling startTimerN, and I do not want to change what onPause writes for it.

There is one visible difference across saves. A slot that finishes on screen is now saved by onPause with isTimeRunningN false rather than true. On the next onStart it is skipped, instead of passing through the expired branch that sets watch_now on the label. If the view survives, the label still shows the watch-now text written by onFinish. If the activity is recreated, the slot looks like one that was never started and shows the row's layout text. That text probably already reads as available, but this still has to be checked. The stored keys and their types stay the same, so saved data from older runs still loads.

Beyond the helper and the eight onFinish bodies, the only other thing to correct is the flag comment in startTimer5, which the other startTimerN docs refer to. The file header's description of startTimerN setting the flag stays true. The onStop comment about flags staying set after cancel also stays true, because it covers cancelled timers, not finished ones.

A test should pin down three things. First, after a short countdown such as millisLeft1 = 2000 reaches onFinish, isTimeRunning1 is false and countDownTimers[0] is null, so a second click on row 1 starts a new countdown. Second, when startTimer4 is called twice in a row, the first timer's onFinish leaves isTimeRunning4 true while the second is still running. Third, a restored slot whose endTimeN has already passed still ends with the flag false and the watch-now label after onStart.

@@ -234,6 +234,47 @@
 
 
     /**
+     * Called from each countdown's onFinish. When the finished timer is still the one held for
+     * the slot, the slot's running flag is cleared and the timer is forgotten, so the row can be
+     * used again without leaving the screen. A timer that a newer start has already replaced
+     * changes nothing here.
+     */
+    private void releaseSlot(int slot, CountDownTimer finished) {
+        if (countDownTimers[slot - 1] != finished) {
+            return;
+        }
+        countDownTimers[slot - 1] = null;
+        switch (slot) {
+            case 1:
+                isTimeRunning1 = false;
+                break;
+            case 2:
+                isTimeRunning2 = false;
+                break;
+            case 3:
+                isTimeRunning3 = false;
+                break;
+            case 4:
+                isTimeRunning4 = false;
+                break;
+            case 5:
+                isTimeRunning5 = false;
+                break;
+            case 6:
+                isTimeRunning6 = false;
+                break;
+            case 7:
+                isTimeRunning7 = false;
+                break;
+            case 8:
+                isTimeRunning8 = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Requires millisLeft5 to already hold the wait in milliseconds. Storing now plus that wait as
      * endTime5 lets onPause save an absolute deadline that survives the process. For example,
      * millisLeft5 = 3600000 sets endTime5 one hour ahead, and the label then counts down from
@@ -255,11 +296,14 @@
             public void onFinish() {
                 // Set the text when the timer finishes
                 timer5Text.setText(getString(R.string.watch_now));
+                releaseSlot(5, this);
             }
         }.start();
 
-        // The flag is what onStart reads to decide whether slot 5 needs restarting. It stays true
-        // after onFinish until the next onStart finds the deadline has passed.
+        // The flag is what onStart reads to decide whether slot 5 needs restarting. onFinish
+        // clears it through releaseSlot, so the row is free again as soon as the countdown ends.
+        // A zero wait finishes inside start, before the timer is stored in the slot, so then the
+        // flag stays true until the next onStart finds the deadline has passed.
         isTimeRunning5 = true;
     }
 
@@ -282,6 +326,7 @@
             public void onFinish() {
                 // Set the text when the timer finishes
                 timer6Text.setText(getString(R.string.watch_now));
+                releaseSlot(6, this);
             }
         }.start();
 
@@ -307,6 +352,7 @@
             public void onFinish() {
                 // Set the text when the timer finishes
                 timer7Text.setText(getString(R.string.watch_now));
+                releaseSlot(7, this);
             }
         }.start();
 
@@ -332,6 +378,7 @@
             public void onFinish() {
                 // Set the text when the timer finishes
                 timer8Text.setText(getString(R.string.watch_now));
+                releaseSlot(8, this);
             }
         }.start();
 
@@ -622,6 +669,7 @@
             public void onFinish() {
                 // Set the text when the timer finishes
                 timer1Text.setText(getString(R.string.watch_now));
+                releaseSlot(1, this);
             }
         }.start();
 
@@ -647,6 +695,7 @@
             public void onFinish() {
                 // Set the text when the timer finishes
                 timer2Text.setText(getString(R.string.watch_now));
+                releaseSlot(2, this);
             }
         }.start();
 
@@ -672,6 +721,7 @@
             public void onFinish() {
                 // Set the text when the timer finishes
                 timer3Text.setText(getString(R.string.watch_now));
+                releaseSlot(3, this);
             }
         }.start();
 
@@ -697,6 +747,7 @@
             public void onFinish() {
                 // Set the text when the timer finishes
                 timer4Text.setText(getString(R.string.watch_now));
+                releaseSlot(4, this);
             }
         }.start();
 
